The indoors data source wrapper can tell the layer above about sensor enable and disable requests and warning changes. It cannot report when starting the source has finished, or whether the start failed. The class already tracks a start-finished registration, clears it on dispose and forwards start results in `onStartFinished`. Nothing can ever register such a listener, though, so that path is dead and start errors are lost. Callers should be able to set and unset a start-finished listener, the same way they do for the other three events.

The wrapper keeps four handle and listener pairs, one per native event. Three of them are complete: disable-sensor, enable-sensor and warning-changed. Each has a native set function, a public setter that clears the old registration and stores a weak reference, a clear method and an on-method that the native side calls. The start-finished pair is only half there. `mStartFinishedCallbackHandle` and `mStartFinishedCallbackListener` exist, `clearStartFinishedCallback` destroys the registration through `nativeDestroyIndoorsLocationDataSourceStartFinishedCallback`, and `onStartFinished` wraps the error and hands it to the listener. But there is no native set function and no setter, so the handle is always 0 and the listener is always null.

The result is that `clearStartFinishedCallback` is always a no-op. Since nothing registers this wrapper as the start-finished target, the native side probably never calls `onStartFinished`. Even if it did, the null listener means the `CoreError` would only be disposed, never delivered. A caller that starts the source has no way to learn when startup completed or what error ended it. The data source layer above already wires up the other three listeners when it builds the core object. It would need this one to surface start failures.

The fix is to finish the pattern the file already follows. I declare `nativeSetStartFinishedCallback(long handle, Object callbackTarget)` next to the other native setters, with the same signature shape. I also add a public `setStartFinishedListener(StartFinishedListener)` that clears any earlier registration first. When the listener is non-null, it stores a `WeakReference` to it and then registers `this` with the native side. The weak reference goes in before the native call, as in the other setters, so a callback that fires right after registration already finds the listener. Passing null only unregisters.

One alternative is to pass a listener into a start method or the constructors. That would break the symmetry with the three existing setters. It would also tie the listener's lifetime to the native object's creation. The existing `clearCallbacks` and `dispose` logic already handles the start-finished handle, so a plain setter plugs into teardown with nothing more to change. Finalization will now really destroy a live registration instead of skipping a handle that is always 0.

There are edge cases. Because the listener is held weakly, a caller that does not keep its own strong reference may see start results silently dropped once the listener is collected. In that case `onStartFinished` disposes the error wrapper itself, as it does today. Calling the setter twice with different listeners destroys the first native registration before creating the second, so only one callback exists at a time. Calling it with null after a registration zeroes the handle and drops the listener, and a later dispose does nothing more for that slot.

Some example inputs show the difference. Today, after a caller starts the source and the native start fails with some error handle, `mStartFinishedCallbackHandle` is still 0. No listener can see the failure. With the new setter, a caller first passes listener L. The weak reference to L is stored, and `mStartFinishedCallbackHandle` takes whatever nonzero handle the native side returns. When startup finishes with error handle E, `onStartFinished(E)` wraps it with `CoreError.fromHandle(E)` and calls `L.startFinished` with that wrapper. When startup succeeds with handle 0, `fromHandle` probably returns null, as `fromHandle` in this class does for 0, and L receives null.

Comments need to stay true. The class header says the native side calls the on-methods through registrations this wrapper keeps. I extend it to name start completion alongside the sensor requests and warning changes. The doc on `onStartFinished` should say how a listener gets there. The new setter gets its own short doc in the style of its siblings.

A test should pin down a few things. Registering a listener yields a nonzero handle, and a simulated `onStartFinished` call with a nonzero error reaches the listener with a non-null `CoreError`. Replacing the listener destroys the previous registration. Setting null leaves the listener unreachable, so a later `onStartFinished` disposes the error instead of delivering it. Dispose after registration clears the handle exactly once.

@@ -3,7 +3,8 @@
  * positioning tables, optionally with a positioning id. The push methods feed timestamped
  * accelerometer, gyroscope and magnetometer readings, GPS locations, beacon readings and Wi-Fi
  * scans to it by handle, and the getters read its positioning id, table and current warning. The
- * native side is registered with this wrapper as its callback target and calls the on-methods,
+ * native side is registered with this wrapper as its callback target for sensor requests, start
+ * completion and warning changes, and calls the on-methods,
  * which look up a weakly held listener and forward the converted value. Each registration's native
  * handle is kept so it can be destroyed when replaced, cleared or finalized.
  */
@@ -46,6 +47,8 @@
 	private static native long nativeSetRequestDisableSensorCallback(long handle, Object callbackTarget);
 
 	private static native long nativeSetRequestEnableSensorCallback(long handle, Object callbackTarget);
+
+	private static native long nativeSetStartFinishedCallback(long handle, Object callbackTarget);
 
 	private static native long nativeSetWarningChangedCallback(long handle, Object callbackTarget);
 
@@ -252,6 +255,7 @@
 	}
 
 	/**
+	 * Reached only after setStartFinishedListener has registered this wrapper with the native side.
 	 * The native error handle is wrapped before the listener lookup. When a listener is reachable
 	 * it receives the wrapper. Otherwise nothing else holds the wrapper, so it is disposed here
 	 * instead of waiting for finalization.
@@ -329,6 +333,20 @@
 	}
 
 	/**
+	 * Follows the same clear-then-register order as the sensor listener setters, here for the end
+	 * of starting the data source. The listener is held weakly, so the caller must keep its own
+	 * reference for as long as it wants to hear about start completion. Passing null only
+	 * unregisters.
+	 */
+	public void setStartFinishedListener(StartFinishedListener aListener) {
+		clearStartFinishedCallback();
+		if (aListener != null) {
+			mStartFinishedCallbackListener = new WeakReference<>(aListener);
+			mStartFinishedCallbackHandle = nativeSetStartFinishedCallback(handle, this);
+		}
+	}
+
+	/**
 	 * Follows the same clear-then-register order as the sensor listener setters, here for warning
 	 * changes.
 	 */
